Deleting a draft can remove the wrong row or crash the list. The delete confirmation remembers the row's position from the moment delete was tapped and removes that position when the server answers. If the list has been refreshed or another delete has finished in the meantime, a different draft disappears from the screen, or the position is past the end of the list. Confirming delete twice for the same row sends two requests and can remove two rows and decrement the count twice. A successful delete should remove exactly that draft, wherever it now sits, and change the count once.

The delete flow in the item child click listener reads the SubBean at the clicked position, shows a CommonDialog, and in onRight calls articleDelete with news.resourceId. Both the resourceId and the int position are captured by the anonymous classes. When the request succeeds, onSuccess calls mAdapter.remove(position) and then either reloads page one (position == 0) or posts a bare EVENT_DELETE_CG so the host subtracts one. The comment above articleDelete even admits that the captured position belongs to the row as it was when delete was tapped.

That is where the trouble comes from. Between the tap and the server's answer the adapter's contents can change. onResume reloads page one, and a refresh whose handleList calls setNewData replaces every row. A refresh can also come from the user pulling the list, which this fragment probably gets from BaseLoadRefreshFragment2. Another delete that finishes first shifts every later row up by one. None of this touches the captured position, so the remove lands on whatever sits at that index now.

Take drafts A, B and C, with delete tapped on C at position 2. If a refresh finishes first and brings back only B and C, because A was deleted elsewhere, then mAdapter.remove(2) points past the end of a two-item list, and the adapter's underlying list throws IndexOutOfBoundsException on the main thread. If the refresh brings back the same three drafts, the remove happens to be right. If an earlier delete of A has already shifted the list to B and C, the same thing happens as with the refresh. In every variant the row taken off the screen depends on timing, not on which draft the server actually deleted.

The second gap is that nothing stops the same draft from being deleted twice. The dialog can be opened again by tapping delete on the row while the first dialog or request is still pending, and each confirmation issues its own articleDelete. With A, B and C and two confirmations on B at position 1, the first success removes index 1 (B) and posts a decrement, and the second success removes index 1 again, which is now C, and posts another decrement. C vanishes from the screen without having been deleted on the server, and the host count drops by two.

I want the row to be found again at the moment the answer arrives, by the draft's identity rather than by its old position. The stable identity here is resourceId; it is what articleDelete, PublishActivity.runActivity and the detail activity are all keyed on. Looking up by object identity with the captured SubBean would not be enough, because a refresh builds fresh SubBean objects, so the deleted draft could still sit in the list under a new object and the lookup would wrongly report it gone. I will match on String.valueOf(resourceId), which works whatever type the field has, and put the search in a small private helper that walks the adapter with getItem, the same call the click listeners already use, and returns the current index or -1.

With the current index in hand, onSuccess keeps its existing shape. If the draft is still loaded, it is removed at its current index; if that index is 0 the first page is reloaded as before, otherwise the bare EVENT_DELETE_CG is posted so the host subtracts one. If the draft is no longer loaded, some reload has already dropped it and that reload's handleList has already posted the true count, so onSuccess removes nothing and posts nothing. Posting a decrement there would subtract the same draft twice.

Against the first example: with B and C loaded and C found at index 1, C is removed and a bare event is posted, so the title goes from 2 to 1 and no exception is thrown. With the list unchanged, C is found at 2 and the result is what it is today.

For duplicate requests I will keep a set of resourceId keys whose delete is in flight. The tap handler for tv_delete returns early if the key is already there, so no second dialog opens for a draft that is being deleted. That alone is not sufficient, because two dialogs can be opened before either is confirmed. onRight therefore adds the key to the set and returns without a request if the add fails. The key is released in onComplete next to hideLoading. I rely on onComplete running after both success and failure; it probably does, since otherwise the loading indicator shown before the request would never be hidden on a failed delete. A failed delete therefore frees the draft for another attempt.

The set is a plain HashSet. Clicks, dialog buttons and, probably, HttpCallback2's callbacks all run on the main thread, so it needs no synchronisation. It lives on the fragment rather than the view, and onDestroyView does not clear it. A request still in flight when the view is torn down then keeps its key until onComplete releases it, which is what I want.

I considered two other approaches. The first was to disable the delete button while a request runs. That depends on row views that get recycled, and it does nothing about a position that has gone stale. The second was to drop the remove altogether and always reload page one after a delete. That would change how the host count is updated on every delete and would throw away any later pages the user has scrolled into. Both the identity lookup and the in-flight set stay inside this listener's own job and keep the events the host already understands: a counted EVENT_DELETE_CG from handleList and a bare one for a single removal.

The edit button and the row click still use the position only to read the item they act on at once. That read happens synchronously with the click, so it is fine and stays as it is. The comment above articleDelete has to be rewritten, because it will no longer be true that the captured position decides which row is removed. The comment in onSuccess has to describe the lookup and the case where nothing is posted.

A test should pin down four cases. The first is delete on the last of three rows after the adapter has been reset to two rows that still contain the draft: the right row goes, there is no exception, and one bare event is posted. The second is delete after a reset that no longer contains the draft: nothing is removed and no event is posted. The third is two confirmations for the same draft: only one articleDelete call. The fourth is a failed delete followed by a second attempt: that attempt sends a request again.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 草稿箱
  */
@@ -65,6 +68,10 @@
     }
 
     TextView tv_message;
+
+    // resourceIds (as strings) whose articleDelete request is still running. A key is added when
+    // the delete is confirmed and released in the request's onComplete.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -106,6 +113,12 @@
                 if (view.getId() == R.id.tv_edit) {
                     PublishActivity.runActivity(getActivity(), news.resourceId);
                 } else if (view.getId() == R.id.tv_delete) {
+                    // A delete for this draft is already running; asking again would only send a
+                    // second request for the same resourceId.
+                    final String deleteKey = String.valueOf(news.resourceId);
+                    if (mDeletingIds.contains(deleteKey)) {
+                        return;
+                    }
                     CommonDialog.showDialog(getActivity().getSupportFragmentManager(), "是否删除当前文章？", "", "取消", "删除", new CommonDialog.OnDialogBtnListener() {
                         @Override
                         public void onLeft(CommonDialog dialog) {
@@ -114,21 +127,34 @@
 
                         @Override
                         public void onRight(CommonDialog dialog) {
+                            // Two dialogs for the same row can both be confirmed, so only the
+                            // first confirmation sends the request.
+                            if (!mDeletingIds.add(deleteKey)) {
+                                return;
+                            }
                             showLoading();
-                            // The captured position and resourceId belong to the row as it was
-                            // when delete was tapped. The loading indicator shown just above is
-                            // hidden in onComplete.
+                            // The row is identified by its resourceId, not by the position it had
+                            // when delete was tapped: a refresh or another delete can move or
+                            // replace it before the response arrives. The loading indicator shown
+                            // just above is hidden in onComplete, which also releases the id.
                             HttpService.getInstance().articleDelete(TAG, news.resourceId, new HttpCallback2<Object>() {
                                 @Override
                                 public void onSuccess(Object response) {
-                                    // After the row is removed, deleting the first row reloads
-                                    // page one, whose handleList posts the fresh count. Deleting
-                                    // any other row posts EVENT_DELETE_CG with no count, which
-                                    // makes DraftListActivity subtract one; for example, with 3
-                                    // drafts, deleting position 2 turns the title count from 3 to
-                                    // 2.
-                                    mAdapter.remove(position);
-                                    if (position == 0) {
+                                    // The draft is looked up again now. If it is no longer loaded,
+                                    // a reload has already dropped it and posted the fresh count,
+                                    // so nothing is removed and no decrement is posted. Otherwise
+                                    // it is removed where it is now: removing the first row
+                                    // reloads page one, whose handleList posts the fresh count,
+                                    // and removing any other row posts EVENT_DELETE_CG with no
+                                    // count, which makes DraftListActivity subtract one; for
+                                    // example, with 3 drafts, deleting the row now at position 2
+                                    // turns the title count from 3 to 2.
+                                    int current = indexOfDraft(deleteKey);
+                                    if (current < 0) {
+                                        return;
+                                    }
+                                    mAdapter.remove(current);
+                                    if (current == 0) {
                                         loadData(Action.ACTION_DEFAULT, pageStart());
                                     } else {
                                         EventBus.getDefault().post(new EventBusItem<>(EventConstant.EVENT_DELETE_CG));
@@ -137,6 +163,7 @@
 
                                 @Override
                                 public void onComplete() {
+                                    mDeletingIds.remove(deleteKey);
                                     hideLoading();
                                 }
 
@@ -180,6 +207,22 @@
     }
 
 
+    /**
+     * Returns the current adapter index of the draft whose resourceId, as a string, equals key,
+     * or -1 when no loaded row has it. Matching by resourceId rather than by object keeps working
+     * after a refresh has replaced the row objects.
+     */
+    private int indexOfDraft(String key) {
+        int size = mAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            DraftListResponse.SubBean item = (DraftListResponse.SubBean) mAdapter.getItem(i);
+            if (item != null && key.equals(String.valueOf(item.resourceId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData(String type, int start) {
         mPresenter.draftList(type, start, pageSize());
